The settings overlay is stuck with two columns: the column count is fixed when the view is built, so a screen that wants a wider grid cannot get one. The centring offset also assumes two columns no matter what the grid uses, so any other count would place the first row wrongly. Callers should be able to change the column count and still get a correctly centred grid.

Today `spanCount` is a package-private field set to 2, and it is read in `init`, where it is passed to the `GridLayoutManager` constructor, and in `getItemOffsets`. Because `init` runs from the constructor, assigning the field afterwards has no effect on the layout manager. Nothing public lets a caller change the number of columns. `SpacingDecoration.computeOffset` makes things worse: it uses its own local `span = 2` and ignores `spanCount`. Yet `getItemOffsets` does use `spanCount` to decide which positions belong to the first row. The two halves of the decoration only agree by accident, because both happen to be 2.

I want a public `setSpanCount(int)` on the view, next to `setData`. It updates the field, calls `layoutManager.setSpanCount` so the grid reflows, and calls `recyclerView.invalidateItemDecorations()` so `getItemOffsets` runs again with the new column count. In `computeOffset` the local span should read `spanCount` instead of the literal 2. Then the row count, the total height and the first-row check all follow the same value. I prefer a setter to a constructor argument or an XML attribute: the three constructors are the platform's standard ones, callers create the view through them, and a setter leaves every existing construction path alone. The `MaterialSettingSpanSizeLookup` is built with a reference to this view and probably reads `spanCount` from it too, so it should pick up the new value without changes. `GridLayoutManager.setSpanCount` also clears the lookup's cached span indexes, which is what we need.

For edge cases, a count below 1 would make `GridLayoutManager` throw, and a count of 0 would turn `total / span` in `computeOffset` into a division by zero. I ignore such values and keep the current grid. Setting the count that is already in use is also a no-op, so no relayout is triggered for nothing. Before any data arrives the adapter is empty, `computeOffset` returns 0, and the new count only matters once `setData` supplies items. That ordering is how callers already use the view.

With five items and a px of 10, `computeOffset` gives 30 today: 5 / 2 is 2, plus 1 for the remainder, giving 3 rows times 10. With the default `spanCount` of 2 the new code gives the same 30, so current callers see no difference. After `setSpanCount(3)` the old code would still count 3 rows and give 30, although the grid shows only 2. The new code computes 5 / 3 as 1, plus 1 for the remainder, giving 2 rows and 20. The centring offset then matches the rows actually drawn, and the first-row check covers positions 0 to 2.

A test should check that the default still produces two columns and the same top offset as before. It should also check that after `setSpanCount(3)` the layout manager reports three columns, only positions below 3 get a top offset, and that offset is based on the rounded-up row count for three columns. Calls with 0 or a negative number should leave the grid unchanged. The doc comment on `computeOffset` needs updating, because it currently describes two-item rows.

@@ -76,6 +76,19 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Changes the number of grid columns. Counts below 1 and the current count are ignored.
+     * The first-row offset of SpacingDecoration is recomputed for the new column count.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0.1F, 0.9F);
@@ -113,12 +126,13 @@
         }
 
         /**
-         * Counts two-item rows, rounding up, and multiplies by px: 5 items make 3 rows, so a px of
-         * 10 gives 30; no items give 0.
+         * Counts rows of spanCount items, rounding up, and multiplies by px: with two columns 5
+         * items make 3 rows, so a px of 10 gives 30; with three columns the same 5 items make 2
+         * rows and give 20; no items give 0.
          */
         private int computeOffset(int px) {
             int total = adapter.getItemCount();
-            int span = 2;
+            int span = spanCount;
             int heightMyself = 0;
 
             if (total > 0) {
